On the login form, an account with a single position still has to go through the position dialog, and then tap the role picker and choose from its dialog even when that position has a single role. Neither step offers a real choice. When an account's data arrives with exactly one position, that position should be filled in without opening the dialog. Whenever a position is chosen, by hand or this way, and it has exactly one role, that role should be filled in too. Accounts with several positions or roles should keep choosing as they do today.

The form needs two values beyond the account and password: login_db for the position and role_dm for the role. The comment on those fields says both are required before doLogin is called, and that only the two pickers set them. So every login costs a pick in each dialog, however little there is to pick from. For an account with one position and one role, both dialogs are a formality.

The cause sits in two places. In handleUserData, the names from dbList go into typeInfos and tvPosType.showListDialog() follows unconditionally, with no look at how many entries there are. In itemClickListener, a pick sets base, the displayed text and login_db, and clears role_dm when the position differs from the previous one. It never looks at the roles that belong to the new position, so the role always waits for a separate tap.

The example in the Javadoc of handleUserData shows the cost exactly. With db as [{"k1":"P1"}] and role as [{"k1":[{"role_name":"R1","role_dm":"d1"}]}], the present lines open a position dialog containing only P1. Picking it sets login_db to k1 and leaves role_dm null on a first visit. The user then opens the role dialog, sees only R1, and picks it to get d1.

With the new lines, the same data opens no dialog at all. typeInfos has size 1 and the name is P1, so selectPosition runs with P1, sets base to P1 and login_db to k1, and then calls selectOnlyRole. That finds one role under k1, shows R1 in tvRoleType and sets role_dm to d1. The form ends in the same state as after two manual picks.

A second example checks that real choices survive. With db as [{"k1":"P1","k2":"P2"}] and two roles, R1 and R2, under k1, typeInfos has size 2 and the position dialog opens as it does now. Picking P1 sets login_db to k1, selectOnlyRole counts 2 and returns, and role_dm stays null until the user decides. If k2 has one role, picking P2 fills that role in, which is a saving even when the position itself is a genuine choice.

I move the body of itemClickListener into selectPosition, which takes the display name, rather than writing a second version for the automatic case. Both routes then share base, the shown text, the key match and the clearing of an outdated role. That matters because base is saved after login: an automatic path that set only login_db would let the saved name drift from the chosen position. The matching loop itself stays as it is, including the rule that the last matching key wins when names repeat.

An alternative is to call itemClickListener from handleUserData with the single LoginTypeInfo and position 0. That would work, but it dresses up a programmatic choice as a click and makes the code harder to follow. Another option is to preselect the first entry whenever there are several. I reject that, because it would guess on the user's behalf between positions that carry different roles, and a wrong guess is easy to overlook.

Order matters in handleUserData. Today roleList is assigned after the dialog is requested, which is harmless because a pick arrives later. An immediate selection would read roleList before it is filled, or worse, read the roles of the account fetched before. So the role data has to be parsed before any position is selected. For the dialog path this should make no difference, since a pick still happens after the method is done.

The role section may be absent from the response. JSONObject.toJSONString of a missing value gives the text null, and parsing that back yields a null list. At present a position pick does not touch roleList, so it succeeds even then. Because a pick now looks at roles straight away, selectOnlyRole has to return when roleList is null, otherwise choosing a position would start to crash where it works today.

Role data is a list of maps, and more than one map can hold the same position key. The dialog code walks every matching map, so I count roles the same way, across all of them. If two maps each hold one role under k1, the total is 2 and nothing is filled in. Looking only at the first matching map would treat an ambiguous answer as a certain one. An empty role array contributes nothing, so a position without roles is left alone too.

Empty names deserve care as well. If the single position has a null or empty name, filling it in would show a blank field, and a null would fail at content.equals. In that case I keep the dialog, as happens now. A single role with an empty name is likewise left to its picker. An empty db list gives size 0 and also still reaches showListDialog, so that case does not change.

Reading the roles in a second spot would repeat the TypeReference line that the role dialog uses, so I put it in a small parseRoles method and let both call it. The type stays a list of string maps, so the dialog gets the same values as before. The role picker's own click handler probably reads role_dm from the same arrays by index; I leave it alone, but it should be checked that both routes give the same code for one role.

Several comments stop being true and need mending. The field comment claims that login_db and role_dm come only from the pickers. The Javadoc example for handleUserData describes dialogs that no longer open for exactly that data, so it needs an example with a real choice plus the single case. The remark that role data is not shown until a position is chosen has to explain the parsing order instead. From outside, the activity is started through an Intent naming the class, and the view binding calls onViewClicked; neither is affected.

A test should pin down the state after handleUserData for four shapes of data: one position with one role, one position with two roles, two positions, and one position with no role section. The first should end with k1 and d1 and no dialog, the second with k1 and no role. The third should open the dialog and set nothing. The last should select the position without throwing. A further case should switch from a position with a picked role to one with two roles and confirm that role_dm is cleared and stays empty.

@@ -4,8 +4,10 @@
  * fills dbList, a list of maps from a position key to its display name, and roleList, a list of
  * maps from a position key to a JSON array of roles. Picking a position sets login_db to the
  * matching key, and picking a role looks up role_dm under that key, so the role picker depends on
- * the position choice. loginSuccess saves the session to SPUtils and AccountManger; the saved
- * login_name lets a later start skip this screen unless the needLogin extra asks for the form.
+ * the position choice. When the account has only one position, or the chosen position has only one
+ * role, that entry is filled in without a pick. loginSuccess saves the session to SPUtils and
+ * AccountManger; the saved login_name lets a later start skip this screen unless the needLogin
+ * extra asks for the form.
  */
 package cn.evriren.environmentunit.ui.mine;
 
@@ -71,8 +73,8 @@
     private String pwd;
     private String account;
     /**
-     * login_db and role_dm are set only through the two pickers and are both required before
-     * doLogin is called.
+     * login_db and role_dm are set through the two pickers, or filled in when there is only one
+     * entry to pick, and are both required before doLogin is called.
      */
     private String login_db, role_dm;
     /**
@@ -199,8 +201,7 @@
         for (Map<String, Object> map : roleList) {
             Object obj = map.get(login_db);
             if (obj != null) {
-                List<Map<String, String>> list = JSON.parseObject(obj.toString(), new TypeReference<List<Map<String, String>>>() {
-                });
+                List<Map<String, String>> list = parseRoles(obj);
                 List<LoginTypeInfo> typeInfos = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, String> role = list.get(i);
@@ -232,9 +233,13 @@
     }
 
     /**
-     * Example: if main_data.db is [{"k1":"P1"}] and main_data.role is
-     * [{"k1":[{"role_name":"R1","role_dm":"d1"}]}], the position dialog shows P1, picking it sets
-     * login_db to k1, the role dialog then shows R1, and picking R1 sets role_dm to d1.
+     * Stores the position and role lists, then opens the position dialog, or fills the position in
+     * at once when there is only one.
+     * Example: if main_data.db is [{"k1":"P1","k2":"P2"}] and main_data.role is
+     * [{"k1":[{"role_name":"R1","role_dm":"d1"},{"role_name":"R2","role_dm":"d2"}]}], the position
+     * dialog shows P1 and P2, picking P1 sets login_db to k1, the role dialog then shows R1 and
+     * R2, and picking R2 sets role_dm to d2. If db holds only P1 and k1 holds only R1, no dialog
+     * opens: login_db becomes k1 and role_dm becomes d1 right away.
      */
     @Override
     public void handleUserData(String data) {
@@ -246,21 +251,29 @@
         dbList = JSON.parseObject(JSONObject.toJSONString((main_data.get("db"))), new TypeReference<List<Map<String, String>>>() {
         });
         List<LoginTypeInfo> typeInfos = new ArrayList<>();
+        // The last name read; when typeInfos ends up with one entry, it is that entry's name.
+        String lastName = null;
         for (int i = 0; i < dbList.size(); i++) {
             Map<String, String> map = dbList.get(i);
             // Every key of every map becomes its own dialog entry, in map iteration order.
             for (String key : map.keySet()) {
-                LoginTypeInfo typeInfo = new LoginTypeInfo(map.get(key));
+                lastName = map.get(key);
+                LoginTypeInfo typeInfo = new LoginTypeInfo(lastName);
                 typeInfos.add(typeInfo);
             }
         }
-        tvPosType.setListData(typeInfos);
-        tvPosType.showListDialog();
-
-        // Role data is kept for showRoleList and the role picker and is not shown until a position
-        // is chosen.
+
+        // Role data has to be in place before a position is chosen, because choosing one looks up
+        // its roles at once.
         roleList = JSON.parseObject(JSONObject.toJSONString((main_data.get("role"))), new TypeReference<List<Map<String, Object>>>() {
         });
+
+        tvPosType.setListData(typeInfos);
+        if (typeInfos.size() == 1 && !TextUtils.isEmpty(lastName)) {
+            selectPosition(lastName);
+        } else {
+            tvPosType.showListDialog();
+        }
     }
 
 
@@ -297,12 +310,18 @@
     }
 
     /**
-     * Handles a pick in the position dialog by matching the chosen display name back to its key;
-     * with duplicate names, the last matching key becomes login_db.
+     * Handles a pick in the position dialog.
      */
     @Override
     public void itemClickListener(DialogListInfo info, int position) {
-        String content = info.getContent();
+        selectPosition(info.getContent());
+    }
+
+    /**
+     * Makes a position current by matching its display name back to its key; with duplicate names,
+     * the last matching key becomes login_db. A position with only one role gets that role too.
+     */
+    private void selectPosition(String content) {
         base = content;
         tvPosType.setRightContent(content);
         for (int i = 0; i < dbList.size(); i++) {
@@ -318,5 +337,40 @@
                 }
             }
         }
+        selectOnlyRole();
+    }
+
+    /**
+     * Fills in the role when exactly one exists under the current login_db, counted over all
+     * roleList maps; otherwise the choice is left to the role picker.
+     */
+    private void selectOnlyRole() {
+        // Without role data in the response, a position can still be chosen.
+        if (roleList == null) {
+            return;
+        }
+        int count = 0;
+        Map<String, String> lastRole = null;
+        for (Map<String, Object> map : roleList) {
+            Object obj = map.get(login_db);
+            if (obj != null) {
+                for (Map<String, String> role : parseRoles(obj)) {
+                    lastRole = role;
+                    count++;
+                }
+            }
+        }
+        if (count == 1 && !TextUtils.isEmpty(lastRole.get("role_name"))) {
+            tvRoleType.setRightContent(lastRole.get("role_name"));
+            role_dm = lastRole.get("role_dm");
+        }
+    }
+
+    /**
+     * Turns the JSON array stored under a position key into a typed list of roles.
+     */
+    private List<Map<String, String>> parseRoles(Object obj) {
+        return JSON.parseObject(obj.toString(), new TypeReference<List<Map<String, String>>>() {
+        });
     }
 }
